The variant's account tests only cover a fresh sign-up and a wrong-password log-in. Two refusals that matter to users go unchecked. One is signing up a second time with an email that already has an account. The other is logging in with an email that was never registered. The sign-up check also only asks whether the server's user list contains the email, so a duplicate account would still pass. I want cases for both refusals and an exact-once check on the user list. The log-in path and the shared password should also be reusable within the class, not spelled out in each test.

Today the class's sign-up and log-in tests reach the log-in form in one way: `openLogin` clicks the first save icon on the home screen and builds `LoginActivity` from the intent that home started. `signUp` submits through `R.id.textViewCreateAccount` and asserts that the form finishes. The log-in flow exists only inline in `loggingInRefusesAWrongPasswordThenTakesTheRightOne`. That test clicks `R.id.textViewHaveAccount`, submits through `R.id.textViewLogInWithEmail`, checks the refusal alert, and then submits again with the right password.

The gaps are these. No test shows what happens when the create-account button is pressed with an email that already has an account. No test shows what happens when someone logs in with an email that has no account at all. Both are ordinary user mistakes, and the BConnect side has to refuse them without storing a login in `BConnectPreference`.

The sign-up test checks the server with `TestServer.get("/debug/users").contains(email)`. That is true whether the email is listed once or twice. A server or client bug that created a second account for the same address would slip through. A count is the natural tightening. It also lets the new duplicate case assert that the refused second sign-up left the listing at exactly one entry. That is the actual point of refusing it.

The password `"secret1"` appears as a literal in `signUp` and again in the log-in test's successful submit. With more cases using the same password, one constant makes it obvious that "the right password" is the one accounts were made with. It also keeps a typo in one place from turning a success case into a silent refusal. I add a private static final `PASSWORD` next to the instance fields and use it in `signUp` and in the successful log-in submit. `"wrong-password"` stays a literal, because its whole meaning is that it differs.

The second piece is a private `logIn(email, password)` helper. It opens the form through `openLogin`, clicks the "already have an account" link, submits through the log-in button, and returns the form without asserting anything. Returning the form unchecked matters. The callers need to assert refusals, and `signUp`'s style of asserting `isFinishing` inside the helper would not allow that. The existing wrong-password test uses the helper for its first submit and keeps the same form for the second one, so its checks stay the same. It still asserts the exact alert text "Invalid email or password.", the form staying open, no BConnect login, then success and the same user id.

I consider a second `signUp` variant that expects failure, but I reject it. The duplicate case needs the form back after a refused create-account submit. Passing a flag to `signUp` would make its assertion conditional, which reads worse than calling `openLogin` and `AccountsTest.submit` directly in that one test.

For counting, I add a small static `occurrences(body, text)` using `String.indexOf` in a loop that steps past each match by the text's length. It uses only the standard library. Substring false positives are not a worry with these addresses. Each starts with "bb" followed by nanoTime digits, so an address like "bb12@example.com" cannot appear inside another listed address such as "bb312@example.com". That one contains "b312@" but never "bb12@".

Take the first test with an email like "bb100@example.com". Under the present lines, a listing holding that address twice passes `contains`. Under the new line, `occurrences` returns 2, and `assertEquals(1, ...)` fails. That is the intended sharpening. For a listing holding it once, both forms pass. I also update the comment above the check to say "exactly once", so it stays true.

The duplicate case runs like this. It signs up a new email, keeps the BConnect user id, and logs out with `AccountsTest.logOut(main)`. Because `main` is already set, `openLogin` reuses the home screen. It submits the same email and `PASSWORD` through the create-account button. The expectations are an alert, a form that is not finishing, no BConnect login, and exactly one listing for the email. Then, on the same form, it clicks the log-in link and submits the right password. That shows the first account is intact and reaches the same user id.

As in the existing test, the refusal alert is still the latest dialog at that point. So I wait with `TestServer.waitFor(login::isFinishing)` before checking the stored login, mirroring the pattern already used there.

I do not assert the server's exact wording for a taken email or an unknown email. Only the wrong-password text "Invalid email or password." is known from these lines, and guessing another message would tie the test to something I have not seen. `assertNotNull(AccountsTest.alertMessage())` states that a message was shown. Together with the form staying open, that distinguishes a refusal from a silent failure. It probably holds because `AccountsTest.submit` returns once the request settles, which the existing wrong-password assertion already relies on.

The unknown-email case uses a fresh `newEmail()` that is never signed up and calls `logIn(email, PASSWORD)`. Since `main` is null in a new test instance, `openLogin` starts the app first. The test expects an alert, an open form, no BConnect login, and zero occurrences of the email in the server's user list. The zero count confirms that a failed log-in does not create an account on the way.

Both new tests call `TestServer.get`, which the first test already calls under `throws Exception`, so they declare the same. Cleanup needs nothing new. `variantOff` already clears the variant property, `BConnectPreference` and the billing state after every test, refusals included. I leave the existing-subscriber and Play-purchase tests as they are, since neither checks these refusals, and the billing checks are outside this change.

The class then pins down four things. Sign-up creates exactly one account. A repeated sign-up is refused without a second account and without disturbing the first. An unknown email cannot log in and leaves no trace on the server. A wrong password is refused before the right one succeeds.

@@ -52,6 +52,9 @@
      */
     private ActivityController<MainActivity> home;
     private MainActivity main;
+
+    /** The password every account in these tests is made with; a wrong one is anything else. */
+    private static final String PASSWORD = "secret1";
 
     @BeforeClass
     public static void server() {
@@ -95,9 +98,21 @@
     private String signUp(String email) {
         LoginActivity login = openLogin();
         // Submitted through the create-account button; a finishing form means sign-up succeeded.
-        AccountsTest.submit(login, email, "secret1", R.id.textViewCreateAccount);
+        AccountsTest.submit(login, email, PASSWORD, R.id.textViewCreateAccount);
         assertTrue(login.isFinishing());
         return email;
+    }
+
+    /**
+     * Home screen, save icon, then the form's "already have an account? log in" link: the email and
+     * password are submitted through the log-in button. The form is returned without checking the
+     * outcome, so a test can assert a refusal as well as a success.
+     */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.textViewHaveAccount).performClick();
+        AccountsTest.submit(login, email, password, R.id.textViewLogInWithEmail);
+        return login;
     }
 
     private static String newEmail() {
@@ -106,13 +121,22 @@
         return "bb" + System.nanoTime() + "@example.com";
     }
 
+    /** How many times text appears in body, so a listing can be checked to hold an account once. */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signingUpWithAnEmailMakesTheBConnectAndMazAccounts() throws Exception {
         String email = signUp(newEmail());
         assertTrue(PersistentManager.isUserAuthenticationDone());
-        // Both accounts are checked: the server's user list must hold the email, and
+        // Both accounts are checked: the server's user list must hold the email exactly once, and
         // BConnectPreference must be logged in with a user id and a key.
-        assertTrue(TestServer.get("/debug/users").contains(email));
+        assertEquals(1, occurrences(TestServer.get("/debug/users"), email));
         BConnectPreference bconnect = BConnectPreference.get();
         assertTrue(bconnect.getBConnectIsLogin());
         assertTrue(bconnect.getUserId().startsWith("bb"));
@@ -128,16 +152,14 @@
         AccountsTest.logOut(main);
         assertFalse(BConnectPreference.get().getBConnectIsLogin());
 
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.textViewHaveAccount).performClick(); // "already have an account? log in"
-        AccountsTest.submit(login, email, "wrong-password", R.id.textViewLogInWithEmail);
+        LoginActivity login = logIn(email, "wrong-password");
         // A wrong password leaves the form open, shows the server's message in an alert and stores
         // no BConnect login.
         assertEquals("Invalid email or password.", AccountsTest.alertMessage());
         assertFalse(login.isFinishing());
         assertFalse(BConnectPreference.get().getBConnectIsLogin());
 
-        AccountsTest.submit(login, email, "secret1", R.id.textViewLogInWithEmail);
+        AccountsTest.submit(login, email, PASSWORD, R.id.textViewLogInWithEmail);
         TestServer.waitFor(login::isFinishing); // the wrong password's alert is still the latest dialog
         assertTrue(BConnectPreference.get().getBConnectIsLogin());
         assertEquals(userId, BConnectPreference.get().getUserId());
@@ -191,4 +213,40 @@
         assertFalse(account.getIsActiveSub());
         assertFalse(Robolectric.buildActivity(SubscriptionActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void signingUpAgainWithATakenEmailIsRefused() throws Exception {
+        String email = signUp(newEmail());
+        String userId = BConnectPreference.get().getUserId();
+        AccountsTest.logOut(main);
+
+        LoginActivity login = openLogin();
+        AccountsTest.submit(login, email, PASSWORD, R.id.textViewCreateAccount);
+        // The second account is refused: the form stays open with the server's message in an
+        // alert, no BConnect login is stored and the server still lists the email once.
+        assertNotNull(AccountsTest.alertMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(BConnectPreference.get().getBConnectIsLogin());
+        assertEquals(1, occurrences(TestServer.get("/debug/users"), email));
+
+        // The first account is untouched: logging in on the same form reaches the same BConnect user.
+        login.findViewById(R.id.textViewHaveAccount).performClick();
+        AccountsTest.submit(login, email, PASSWORD, R.id.textViewLogInWithEmail);
+        TestServer.waitFor(login::isFinishing); // the refusal's alert is still the latest dialog
+        assertTrue(BConnectPreference.get().getBConnectIsLogin());
+        assertEquals(userId, BConnectPreference.get().getUserId());
+    }
+
+    @Test
+    public void loggingInWithAnEmailThatHasNoAccountIsRefused() throws Exception {
+        // Never signed up, so neither the server nor BConnectPreference knows this address.
+        String email = newEmail();
+        LoginActivity login = logIn(email, PASSWORD);
+        // The form stays open with the server's message in an alert, no BConnect login is stored,
+        // and the failed log-in does not make an account on the way.
+        assertNotNull(AccountsTest.alertMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(BConnectPreference.get().getBConnectIsLogin());
+        assertEquals(0, occurrences(TestServer.get("/debug/users"), email));
+    }
 }
